A quantity of zero and a quantity with no amount are different things, but the quantity parser confuses them. An explicit zero without a size type doubles or halves the time range, as if the user had given no number. A quantity with no amount can be reported as zero, and it has its sign flipped when it is resolved to an order size for a non-target position. Zero should leave the time range unchanged, and a missing amount should never count as zero or change sign. Ordinary amounts must resolve as they do today.

The amount is a plain int, so "no amount" has to be some reserved value that StringUtils.hasValue rejects. The class has two questions to ask of that int: was an amount given, and is it zero. The trouble is that the present code asks the second question in places where it means the first, and in one place asks neither.

The clearest case is resolveTimeRangeFactor. Its first branch is commented as the case where there is no amount, yet the condition is a negated StringUtils.isNonZero on the amount. That condition also holds for a real zero. So a zero amount with no size type falls into the ternary meant for a bare "more" or "less" and comes back as two() or half().

With values: amount 0, size type null, isPositionUp true gives two() today, and isPositionUp false gives half(). Someone who says zero is asking for no change, and gets the range doubled or halved. After the change both inputs give one(). With a size type present, a zero amount gives one() today through the same branch, and I want to keep that result exactly.

That last point decides the shape of the fix. If I only swapped the condition for a hasValue check, zero with a size type would go on to calculateTimeRangeFactor(0). For a percentage that is probably harmless, but for some other size type it might yield a factor of zero, and I would be changing a result that is right today. So the test for a null type also covers the zero amount, and both return one() before the size type is consulted.

isZero has the mirror-image fault. It returns true whenever isNonZero says no, with no check that an amount exists. The comment in resolveTimeRangeFactor treats a negative answer from isNonZero as "there's no amount", so isNonZero very probably says no for the reserved value too, and then isZero reports true for a quantity that has no amount. A null parser already answers false there, and the file header says a null parser counts as having no amount, so a non-null parser without one should answer false as well.

resolveSizeValue is the place that asks nothing. It applies the direction flag to whatever the int holds. For amount 100 and isTargetPosition false it passes -100 to calculateSizeValue, which is right. For a missing amount it negates the reserved value. If that value is Integer.MAX_VALUE, which I think is likely but have to confirm in StringUtils, the size type receives -2147483647, a number that no longer looks missing to any later check. With isTargetPosition true it receives the untouched value, so the two directions disagree about whether there is an amount at all.

For that case I return the amount unsigned instead of throwing or substituting zero. Throwing would add a failure that callers do not expect today, and zero would turn "not said" into "none", the very confusion I am removing. Passing the reserved value through makes the non-target direction behave like the target direction already does. What calculateSizeValue then does with it is its own affair and worth a look, but it is no new input for it.

I put the rules in three small private methods: one for whether an amount is given, one for whether it is a given zero, and one for the signed amount. Both resolve methods choose a sign in the same way, so the missing-amount rule belongs in one spot. In resolveTimeRangeFactor the missing case has already returned by the time the sign is applied, so the guard is redundant there, but sharing the method costs nothing. hasAmount and contenderString already ask the right question through StringUtils.hasValue; I point them at the same private method so the definition of "given" cannot drift again, and their results do not change.

The alternative would be to store a nullable Integer, which would make the distinction impossible to miss. I decide against it because the int is part of how the class is used: BotParsingUtilities builds the parser from parseNumber(data).intValue(), and IncrementSizeQuestion passes getAmount() straight to StringUtils.isValid. The reserved value has to keep flowing through the constructor and the getter as it does now.

One assumption needs checking before I rely on it: StringUtils.hasValue must accept zero. The class offers hasAmount and isNonZero side by side, which would make little sense if both rejected zero, so it is probably so. If hasValue did reject zero, isZero could never be true, so a test on a zero amount has to settle this first.

The comments need care as well. The note on isZero explains that it is not the plain negation of isNonZero only because of a null parser; it now has to mention the missing amount too. The remark in resolveTimeRangeFactor about an amount without a size type should also say what zero does. The comment above the first branch there becomes accurate once the condition matches it, so it can stay as it stands.

Tests should pin the three states against each other. For a zero amount: isZero true, hasAmount true, and a time range factor of one() for both directions, with and without a size type. For a missing amount: isZero false, two() or half() by direction without a size type, one() with one, and the same value reaching the size type in resolveSizeValue whichever way the flag points. For 100: isZero false, and a resolved share size whose sign still follows the flag. A negative amount such as -5 deserves one case too, since its sign should still flip as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed quantity as an integer amount plus an optional size type. It resolves that
  * quantity into an order size or a time-range factor, with a sign chosen by the caller's direction
- * flag. The static helpers treat a null parser as having no amount.
+ * flag. The static helpers treat a null parser as having no amount. A missing amount is not the
+ * same as an amount of zero: the first means that nothing was said, the second asks for no change.
  */
 package feature.bot.nlp;
 
@@ -32,14 +33,38 @@
         this.sizeType = sizeType;
     }
 
+    /**
+     * True when the quantity carries an amount at all. An amount of zero counts as given.
+     */
+    private boolean isAmountGiven()
+    {
+        return StringUtils.hasValue(amount);
+    }
+
+    /**
+     * True only for an amount that was given as zero, never for a missing one.
+     */
+    private boolean isAmountZero()
+    {
+        return isAmountGiven() && !StringUtils.isNonZero(amount);
+    }
+
+    /**
+     * Applies the direction flag to the amount. A missing amount comes back as it is, because
+     * flipping its sign would make the reserved value look like a real amount.
+     */
+    private int signedAmount(boolean isPositive)
+    {
+        if (!isAmountGiven())
+            return amount;
+        return isPositive ? amount : -amount;
+    }
+
     public static boolean hasAmount(QuantityParser u)
     {
         if (u == null)
             return false;
-        if(StringUtils.hasValue(u.getAmount()))
-            return true;
-        else
-            return false;
+        return u.isAmountGiven();
     }
 
     public static boolean isNonZero(QuantityParser u)
@@ -53,25 +78,24 @@
     }
 
     /**
-     * A null parser returns false here and also from isNonZero, so isZero is not the plain
-     * negation of isNonZero.
+     * True only when an amount was given and it is zero. A null parser returns false here and
+     * also from isNonZero, and a parser without an amount returns false here too, so isZero is
+     * not the plain negation of isNonZero.
      */
     public static boolean isZero(QuantityParser u)
     {
         if (u == null)
             return false;
-        if(StringUtils.isNonZero(u.getAmount()))
-            return false;
-        else
-            return true;
+        return u.isAmountZero();
     }
 
     public int resolveSizeValue(Order order, boolean isTargetPosition)
     {
         // The direction flag sets the sign. For example, an amount of 100 with isTargetPosition
-        // false passes -100 to calculateSizeValue.
+        // false passes -100 to calculateSizeValue. A missing amount is passed on unsigned, so
+        // the size type gets the same value for both directions.
         BotParsingUtilities$SizeType type = getSizeType() != null ? getSizeType() : BotParsingUtilities$SizeType.SHARE; // if a size type is not given assume shares
-        int sz = isTargetPosition ? amount : -amount;
+        int sz = signedAmount(isTargetPosition);
         return type.calculateSizeValue(order, sz);
     }
 
@@ -80,16 +104,17 @@
         BotParsingUtilities$SizeType type = getSizeType();
         // When no amount is given, a missing size type picks two() for an upward position and
         // half() otherwise. A size type that is present picks one().
-        if (!StringUtils.isNonZero(getAmount()))
+        if (!isAmountGiven())
         { // if there's no amount, base off the time range
             return (type == null ? (isPositionUp ? BotParsingUtilities.two() : BotParsingUtilities.half()) : BotParsingUtilities.one());
         }
 
-        // When an amount is given without a size type, the factor is one(). Otherwise the signed
-        // amount goes to the size type.
-        if (type == null)
+        // An amount of zero asks for no change, so the factor is one() with or without a size
+        // type. Any other amount given without a size type is one() as well. Otherwise the
+        // signed amount goes to the size type.
+        if (type == null || isAmountZero())
             return BotParsingUtilities.one();
-        int sz = isPositionUp ? amount : -amount;
+        int sz = signedAmount(isPositionUp);
 
         return type.calculateTimeRangeFactor(sz);
     }
@@ -100,7 +125,7 @@
         StringBuilder sb = new StringBuilder();
 
         // When the amount has no value, the result is empty and the size key is left out as well.
-        if(StringUtils.hasValue(amount))
+        if(isAmountGiven())
             sb.append("" + amount);
         else
             return sb.toString();
